Code that receives a status string cannot easily tell whether it is one of the job failure reasons. Those values all start with failed-, but so do most job-state values, so a prefix test gives wrong answers. Every caller has to repeat the twelve exact comparisons itself. The class should offer a reliable, exact check for membership in the failure-reason group.

Today the class holds only constants. The header comment says there is no behaviour and that a status is expressed by comparing strings with these values. That works when a caller expects one particular value. It breaks down when the question is which group a string belongs to. The comment on JOB_FAIL_REASON__COMPRESSION_ERROR already warns about this: every failure-reason value begins with failed-, the same prefix most job-state values use, so the full string has to be compared. A caller that wants to route failure reasons differently from job states must therefore list all twelve JOB_FAIL_REASON values. Each caller that does so can drift from this file when a value is added.

I want one static predicate in this class that answers "is this one of the failure reasons" by exact comparison. A string switch fits well. The case labels are the constants themselves, which are compile-time constants, so they are legal as labels and need no import. A Set built from Arrays.asList would also work, but it adds imports and static state to a class that has had none. I considered prefix tests on the more specific parts, such as failed-document-. They would still catch the job-state value failed-document-password-protected, and that is exactly the trap the comments describe.

Two examples show the difference. With a naive startsWith("failed-") test, "failed-connection-error" (JOB_STATE_FAILED_CONNECTION_ERROR) counts as a failure reason. The new method returns false for it, because no case matches. "failed-service-off-line" returns true. "failed-document-password-protected" returns false, while "failed-document-password-error" returns true, in line with the existing note that the two never match each other. JOB_DONE_CORRUPT, "failed-job-corrupt", also starts with failed- but belongs to the job-done group, so it returns false too.

A switch on a null String throws NullPointerException. A status read from a printer may well be absent, so the method returns false for null instead. That keeps it usable as a plain filter. The header comment has to change, because "no behavior" stops being true. I will say there that a membership check exists for the failure-reason group and that it compares exactly. The remark about compile-time constants being copied into callers still holds. It applies to the switch labels as well, which are compiled into this class alongside the constants, so the method stays consistent with the values here.

A test should run every JOB_FAIL_REASON constant through the method and expect true. It should also run every JOB_STATE value, the JOB_DONE values, a blocked reason such as "waiting", and null, and expect false for all of them. That pins down the exact-match behaviour and fails if a new failure reason is added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string codes for print job and printer status: values reported when a job ends,
  * reasons a job failed, overall printer states, library-level job states, and reasons a printer is
- * blocked. Each group is a set of public static final String constants with no behavior, so a
- * status is expressed by comparing strings with these values. Being compile-time constants, the
+ * blocked. Each group is a set of public static final String constants, so a status is expressed
+ * by comparing strings with these values; isJobFailReason checks by exact comparison whether a
+ * string belongs to the failure-reason group. Being compile-time constants, the
  * values are copied into every class that uses them when that class is compiled, so changing a
  * value here also requires recompiling those classes.
  */
@@ -181,4 +182,35 @@
     public static final String BLOCKED_REASON__WAITING_FOR_PRINT_POLICY_CONFIRMATION = "waiting-for-print-policy-confirmation";
     public static final String BLOCKED_REASON__WAITING_FOR_TWO_SIDED_CONFIRMATION = "waiting-for-two-sided-confirmation";
     public static final String BLOCKED_REASON__WRAPPER_ERROR          = "wrapper-error";
+
+    /**
+     * Tells whether the given value is one of the JOB_FAIL_REASON values. The comparison is exact,
+     * because the failed- prefix is shared with most JOB_STATE values and with JOB_DONE_CORRUPT.
+     * A null value is not a failure reason.
+     */
+    public static boolean isJobFailReason(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        switch (value)
+        {
+            case JOB_FAIL_REASON__ABORTED_BY_SYSTEM:
+            case JOB_FAIL_REASON__COMPRESSION_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_ACCESS_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_FORMAT_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_PASSWORD_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_PERMISSION_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_SECURITY_ERROR:
+            case JOB_FAIL_REASON__DOCUMENT_UNPRINTABLE_ERROR:
+            case JOB_FAIL_REASON__SERVICE_OFFLINE:
+            case JOB_FAIL_REASON__SUBMISSION_INTERRUPTED:
+            case JOB_FAIL_REASON__UNSUPPORTED_COMPRESSION:
+            case JOB_FAIL_REASON__UNSUPPORTED_DOCUMENT_FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
